When the tag that prepares the input tile attributes writes to a scope wider than the page, one field's values leak into the next. If a mandatory field is followed by a field that says nothing about Required, the second comes out mandatory too. Regular expression, data type and any other tile attribute are inherited the same way, even the field name where a tile forgets it.

Each field should depend only on its own tile attributes, the defaults, and whatever the page or action itself put in that scope. A field's values must stay readable after the tag until the next field is prepared.

The tag copies every tile attribute into a scope chosen by the page and then fills in what the tile leaves out. It does that by looking at the same scope it has just written to: Required is read with `pageContext.getAttribute("Required", scope)`, and only a null answer leads to the default "false". That is sound as long as the scope is empty when the field starts.

With the default, `PageContext.PAGE_SCOPE`, this is probably always so, because each included tile normally gets a page context of its own. With request or session scope it holds for the first field only. Nothing takes the first field's values out again, so the second field finds them, takes them for its own, and the null check that should supply the default never fires.

Take two fields with the scope set to request. The first tile has Attribute "attribute(name)" and Required "true"; the second has Attribute "attribute(city)" and no Required. Under the present lines the first field leaves Required as "true" in the request. The second overwrites Attribute, finds Required still "true", skips the default and is rendered as mandatory. What I want for the second field is Required "false", and UniqueId "attributecity" as it already is today.

ValidateRegExp and DataType have the same shape with the defaults "/.*/" and "String", so a pattern or type meant for one field silently validates the next. Disabled probably suffers as well, since it too is settled from a value in the scope before being written back. Attributes the tag knows nothing about are affected just the same: the copy loop sets only the names the current tile has, so an extra name from an earlier field stays visible to expressions in later ones.

The narrow cure would be to ask the tile context instead of the scope for Required, ValidateRegExp, DataType and the rest. I decide against it for two reasons. It leaves those extra names behind, because no default code ever looks at them. It also ignores a value that the page or an action deliberately puts into the scope as a general setting, which works today and is a reasonable thing to do.

Clearing up in the end tag is not possible either. The start tag returns `SKIP_BODY`, so the values are there for whatever follows the tag in the page, and removing them at the end would take them away just before they are used. The right moment is the start of the next field in the same scope, so the tag has to leave a record of what it wrote.

So every write goes through one method, `publishAttribute`, which notes two things for each name: the value that was in the scope before this field, and the value this field put there. At the end of the start tag the record itself goes into the scope under a key built from the class name. The next field picks it up right after the scope is resolved and before the first attribute is copied, and puts the scope back as it was.

Putting back means removing the name if there was nothing before, and setting the earlier value otherwise. The second half matters for general settings. Suppose an action puts Required "true" into the request, the first tile says "false" and the second says nothing. Today the second field gets "false" from its neighbour. With the record, "true" comes back before the second field is prepared, which is what the action asked for.

Some names are written twice within one field: Disabled is copied by the loop and then written again in its settled form. The earlier value must be noted on the first write only, otherwise the field would record its own raw value as the state to return to. The written value, on the other hand, has to follow the last write. Hence the method creates the pair once and updates only its second half afterwards.

A page may also set an attribute itself between two fields, and the tag must not undo that. Before taking a name back I compare the current value with the one the tag wrote, and leave the name alone if they differ. If the page happens to set exactly the same value, the two cases cannot be told apart and the name is taken back; I accept that. The comparison is safe on the recorded side because the loop turns a null value into an empty string, and the other writes pass strings already settled.

I use `equals` and not identity because a session may be stored and reloaded between requests, after which equal values need not be the same object. The record consists only of a `HashMap` and object arrays, so it adds no class of ours to the session. I put it into the scope only when it is complete, so another request on the same session does not iterate over a map that is still being filled. If a field fails halfway, no record is left and its values stay behind, which is no worse than today.

One consequence deserves a clear statement. A second field whose tile has no Attribute currently borrows the previous field's name and renders as a duplicate of it. After the change `uniqueId` is null there and the `replaceAll` call fails, exactly as it already does for a first field without Attribute. I prefer that to an input silently bound to the wrong property, and add no special handling.

Nested use still has to be checked: if a field tile includes another field tile in the same wide scope, the inner one takes the outer one's values back, and anything the outer page reads afterwards is gone. Already now the inner field overwrites all the names they share, so the outer page can hardly rely on them. Two tags with different scopes do not disturb each other, because each scope holds its own record.

A test should prepare two fields against one request with request scope. It should pin down that the second has Required "false", ValidateRegExp "/.*/" and DataType "String" after a first that sets all three, and that an extra attribute of the first is gone. Further cases are a value set by an action before the first field, which must come back for the second, a value set by the page between the fields, which must survive, and the first field's values still being readable right after its own tag.

@@ -2,7 +2,9 @@
 
 import valdator.roiwebui.editmasks.actionforms.GenericEditMaskActionForm;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -24,6 +26,19 @@
 	private String scopeName = null;
 	private int scope = PageContext.PAGE_SCOPE;
 
+	/**
+	 * Name of the scope attribute in which a field leaves the record of its published
+	 * attributes, so that the next field in the same scope can take them back.
+	 */
+	private static final String PUBLISHED_KEY = PrepareInputTileAttributesTag.class.getName()
+	        + ".PUBLISHED";
+
+	/**
+	 * Attributes published by the current field: name to Object[] { value before this field,
+	 * value written by this field }
+	 */
+	private Map published = null;
+
 	public PrepareInputTileAttributesTag()
 	{
 		super();
@@ -42,6 +57,9 @@
 			        "Error - tag importAttribute : no tiles context found.");
 		}
 		scope = TagUtils.getScope(scopeName, PageContext.PAGE_SCOPE);
+
+		// scopes wider than the page still hold the values of the previous field
+		takeBackPreviousField();
 		
 		Iterator names = compContext.getAttributeNames();
 		while (names.hasNext())
@@ -55,7 +73,7 @@
 			{
 				value = "";
 			}
-			pageContext.setAttribute(name, value, scope);
+			publishAttribute(name, value);
 		}
 
 		// Disabled als Tileattribute ermitteln und correct setzen
@@ -72,20 +90,20 @@
 			disabled = "true";
 			disableElement = "disabled=\"disabled\" readonly=\"readonly\"";
 		}
-		pageContext.setAttribute("Disabled", disabled, scope);
-		pageContext.setAttribute("disableElement", disableElement, scope);
+		publishAttribute("Disabled", disabled);
+		publishAttribute("disableElement", disableElement);
 
 		// Konstruiere einen unike ID
 		String uniqueId = (String)pageContext.getAttribute("Attribute", scope);
 		uniqueId = uniqueId.replaceAll("[\\(\\)\"_-]", "");
-		pageContext.setAttribute("UniqueId", uniqueId, scope);
+		publishAttribute("UniqueId", uniqueId);
 		
 		// Required als Tileattribute ermitteln und correct setzen
 		String required = (String)pageContext.getAttribute("Required", scope);
 		if(required == null)
 		{
 			required = "false";
-			pageContext.setAttribute("Required", required, scope);
+			publishAttribute("Required", required);
 		}
 
 		// ValidateRegExp als Tileattribute ermitteln und correct setzen
@@ -93,7 +111,7 @@
 		if(validateRegExp == null)
 		{
 			validateRegExp = "/.*/";
-			pageContext.setAttribute("ValidateRegExp", validateRegExp, scope);
+			publishAttribute("ValidateRegExp", validateRegExp);
 		}
 
 		// DataType als Tileattribute ermitteln und correct setzen
@@ -101,7 +119,7 @@
 		if(dataType == null)
 		{
 			dataType = "String";
-			pageContext.setAttribute("DataType", dataType, scope);
+			publishAttribute("DataType", dataType);
 		}
 
 		// Datentyp ermitteln und setzen
@@ -117,7 +135,10 @@
 			dataTypeAttribute = new StringBuffer().append("dataType:")
 					.append(attribute).toString();
 		}
-		pageContext.setAttribute("DataTypeAttribute", dataTypeAttribute, scope);
+		publishAttribute("DataTypeAttribute", dataTypeAttribute);
+
+		// leave the completed record for the next field in this scope
+		pageContext.setAttribute(PUBLISHED_KEY, published, scope);
 
 		return (SKIP_BODY);
 	}
@@ -132,6 +153,62 @@
 		super.release();
 		this.scopeName = null;
 		this.scope = PageContext.PAGE_SCOPE;
+		this.published = null;
+	}
+
+	/**
+	 * Puts the scope back to the state it had before the previous field was prepared and
+	 * starts a new record for the current field. Attributes which were changed by someone
+	 * else in the meantime are left alone.
+	 */
+	private void takeBackPreviousField()
+	{
+		published = new HashMap();
+
+		Map previous = (Map) pageContext.getAttribute(PUBLISHED_KEY, scope);
+		if (previous == null)
+		{
+			return;
+		}
+		Iterator entries = previous.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			Object[] values = (Object[]) entry.getValue();
+			if (!values[1].equals(pageContext.getAttribute(name, scope)))
+			{
+				continue;
+			}
+			if (values[0] == null)
+			{
+				pageContext.removeAttribute(name, scope);
+			}
+			else
+			{
+				pageContext.setAttribute(name, values[0], scope);
+			}
+		}
+		pageContext.removeAttribute(PUBLISHED_KEY, scope);
+	}
+
+	/**
+	 * Writes an attribute of the current field to the scope and records it.
+	 * 
+	 * @param name The name of the attribute
+	 * @param value The value of the attribute, never null
+	 */
+	private void publishAttribute(String name, Object value)
+	{
+		Object[] values = (Object[]) published.get(name);
+		if (values == null)
+		{
+			// only the first write sees the value from before this field
+			values = new Object[] { pageContext.getAttribute(name, scope), null };
+			published.put(name, values);
+		}
+		values[1] = value;
+		pageContext.setAttribute(name, value, scope);
 	}
 	
 	/**
